The loading-aware web view sits between the page and whatever client the caller sets, and it must pass every page callback on. Its test only proves part of that: the caller's client records finished pages, so the test never shows that page starts reach it. It checks only the first page's finish, and it never covers two views side by side or a client that replaces an earlier one. The test should pin down full forwarding to the caller's client for every page, from the first load on, without weakening any check it makes today.

Today's loading bar test builds a `LoadingAwareWebView` and hands it an anonymous `WebViewClient` that overrides only `onPageFinished`, adding each URL to a local list. It then pulls the client the view actually registered from the Robolectric shadow and calls `onPageStarted` and `onPageFinished` on it by hand. The comment beside the anonymous client says the view "must still pass callbacks on to it", but the only forwarding the test can observe is the finish of the first page. It reads that through `finished.get(0)`.

That leaves real gaps in a view whose job is to wrap the caller's client. If the wrapper swallowed `onPageStarted` entirely, nothing would notice, because the test's client does not override it. If the wrapper forwarded only while the loading bar was up, say only on the first load, the test would not notice either. After the second page start it checks only that no bar appears, and it never finishes the second page. Ad markup commonly reacts to page starts and finishes on every navigation, so losing either callback after the first load would be a quiet, hard-to-trace fault.

What I want is a small reusable piece in the test class: a recording client that stores both started and finished URLs in order. Every loading-aware test can then set it as the caller's own client and compare whole lists instead of single elements. It is a private static nested class with two `List<String>` fields and overrides of `onPageStarted(WebView, String, Bitmap)` and `onPageFinished(WebView, String)`. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import comes in. `java.util.Arrays` comes in too, so expected lists read as `Arrays.asList(...)`.

I prefer comparing whole lists to adding more `get(i)` lookups. A list comparison catches extra calls, missing calls and wrong order in one assertion. With `get(0)`, a duplicated forward would still pass.

The existing test then switches to the recording client. Every check it makes stays as it is: one child after the first start, that child a `LoadingBarView`, no children after the finish, no bar on the second start. The single `finished.get(0)` check becomes a comparison of the whole finished list against `["http://ad.test/1"]`. That is strictly tighter, because the old check would also pass if the URL were forwarded twice. Right after the first start, the started list is compared against `["http://ad.test/1"]`, which is the new coverage of start forwarding.

The end of that test now also finishes the second page. It checks that the view still has no children and that both lists are `["http://ad.test/1", "http://ad.test/2"]`. Under the present lines, a wrapper that stopped forwarding after the first load would pass. With the new lines it fails: the started list would hold only the first URL, and the finished list would too.

The first new case uses two views side by side. The "only the first load gets a bar" rule is per view, and the existing test cannot tell per-view state from shared state. The test builds two `LoadingAwareWebView`s, each with its own recording client, and finishes a full load on the first. Then it starts a load on the second. The second view must show a `LoadingBarView` as its only child, and the first must have none. The two recording clients must each hold only their own URL, and the second's finished list must stay empty. If the "first load seen" state leaked across views, the second view would have no child and the case would fail.

The second new case covers replacing a client. The view calls `setWebViewClient` once with one recording client and again with another before any page loads. The wrapper then fetched from the shadow must forward to the later client only. I fetch the registered client after both calls rather than between them. That keeps the test independent of whether the view keeps one wrapper and swaps its delegate, or builds a fresh wrapper on each call. Either way, the client the shadow reports last is the one a real page would talk to.

In that same case I also assert the loading bar. After the start there must be exactly one child, and after the finish there must be none. Both clients are set before any load, so both ways of holding state agree that this is the first load, and the assertion holds under either. What I deliberately do not assert is whether a client replaced after a load has finished brings the bar back. That is a design choice the view can make either way, and a test should not pin it down without a reason.

For concrete values in the replacement case, the start and finish of "http://ad.test/3" must give the later client `["http://ad.test/3"]` in both lists. The earlier client must end with two empty lists. Under the present test no such scenario exists at all. A wrapper that kept calling the first delegate, for instance one that captured the client only on the first `setWebViewClient` call, would pass today and fails now.

As for edge cases, the recording client ignores the `WebView` argument it receives, just as the old anonymous client did. The tests therefore do not depend on whether the wrapper passes the same view instance through. The favicon argument is passed as `null`, as the existing calls already do.

The header comment still holds. Tests fetch the registered client from the shadow and call its page callbacks by hand. The comment inside the first test about what the caller's client records needs updating: it no longer records only finished URLs, and the view must pass both callbacks on. The later comment saying "This is not the test's client" stays true, because the recording client is the caller's own client and the shadow returns the wrapper.

The overlay container and the two content loader tests are untouched. They do not involve client forwarding, and mixing changes to them into this work would blur its one purpose. `ArrayList` stays in use, both in the recording client and in the other tests. The `WebViewClient` import still serves the fetched wrapper and the nested class's superclass.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,12 +34,30 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewsTest {
 
     private Activity mActivity;
+
+    // Stands in for a caller's own client: it records every page start and finish it is handed,
+    // in order, so tests can check that a wrapping view forwards both callbacks on every page.
+    private static class RecordingClient extends WebViewClient {
+        final List<String> started = new ArrayList<String>();
+        final List<String> finished = new ArrayList<String>();
+
+        @Override
+        public void onPageStarted(WebView v, String url, Bitmap favicon) {
+            started.add(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView v, String url) {
+            finished.add(url);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -49,31 +68,57 @@
 
     @Test
     public void loadingBarShowsWhileTheFirstPageLoads() {
-        final List<String> finished = new ArrayList<String>();
+        RecordingClient own = new RecordingClient();
         LoadingAwareWebView view = new LoadingAwareWebView(mActivity);
-        // The test's own client only records finished URLs; the view must still pass callbacks on
-        // to it.
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView v, String url) {
-                finished.add(url);
-            }
-        });
+        // The test's own client records started and finished URLs; the view must still pass both
+        // callbacks on to it.
+        view.setWebViewClient(own);
         // This is not the test's client, since calling it adds the loading bar.
         WebViewClient client = shadowOf(view).getWebViewClient();
 
-        // Starting the first page adds the loading bar as the only child.
+        // Starting the first page adds the loading bar as the only child and forwards the start.
         client.onPageStarted(view, "http://ad.test/1", null);
         assertEquals(1, view.getChildCount());
         assertTrue(view.getChildAt(0) instanceof LoadingBarView);
-        // Finishing removes the bar and forwards the URL to the test's client.
+        assertEquals(Arrays.asList("http://ad.test/1"), own.started);
+        // Finishing removes the bar and forwards the URL, once, to the test's client.
         client.onPageFinished(view, "http://ad.test/1");
         assertEquals(0, view.getChildCount());
-        assertEquals("http://ad.test/1", finished.get(0));
+        assertEquals(Arrays.asList("http://ad.test/1"), own.finished);
 
         // A second page start shows no bar; only the first load gets one.
         client.onPageStarted(view, "http://ad.test/2", null);
         assertEquals(0, view.getChildCount());
+        // The second page is still forwarded, start and finish alike, after the first in order.
+        client.onPageFinished(view, "http://ad.test/2");
+        assertEquals(0, view.getChildCount());
+        assertEquals(Arrays.asList("http://ad.test/1", "http://ad.test/2"), own.started);
+        assertEquals(Arrays.asList("http://ad.test/1", "http://ad.test/2"), own.finished);
+    }
+
+    @Test
+    public void eachViewShowsItsOwnLoadingBarOnItsFirstLoad() {
+        LoadingAwareWebView first = new LoadingAwareWebView(mActivity);
+        LoadingAwareWebView second = new LoadingAwareWebView(mActivity);
+        RecordingClient firstOwn = new RecordingClient();
+        RecordingClient secondOwn = new RecordingClient();
+        first.setWebViewClient(firstOwn);
+        second.setWebViewClient(secondOwn);
+        WebViewClient firstClient = shadowOf(first).getWebViewClient();
+        WebViewClient secondClient = shadowOf(second).getWebViewClient();
+
+        // A finished first load in one view does not use up the other view's loading bar.
+        firstClient.onPageStarted(first, "http://ad.test/a", null);
+        firstClient.onPageFinished(first, "http://ad.test/a");
+        secondClient.onPageStarted(second, "http://ad.test/b", null);
+        assertEquals(0, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0) instanceof LoadingBarView);
+        // Each view forwards only its own pages to its own client.
+        assertEquals(Arrays.asList("http://ad.test/a"), firstOwn.started);
+        assertEquals(Arrays.asList("http://ad.test/a"), firstOwn.finished);
+        assertEquals(Arrays.asList("http://ad.test/b"), secondOwn.started);
+        assertTrue(secondOwn.finished.isEmpty());
     }
 
     @Test
@@ -190,4 +235,26 @@
         // Without parameters the loader still posts, with null data.
         assertNull(posts.get(1)[1]);
     }
+
+    @Test
+    public void loadingAwareViewForwardsToTheLatestClient() {
+        LoadingAwareWebView view = new LoadingAwareWebView(mActivity);
+        RecordingClient replaced = new RecordingClient();
+        RecordingClient latest = new RecordingClient();
+        // Both clients are set before any page loads, so the next load is still the first one.
+        view.setWebViewClient(replaced);
+        view.setWebViewClient(latest);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        // The first load still shows and then removes the loading bar.
+        client.onPageStarted(view, "http://ad.test/3", null);
+        assertEquals(1, view.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof LoadingBarView);
+        client.onPageFinished(view, "http://ad.test/3");
+        assertEquals(0, view.getChildCount());
+        // Only the client set last hears about the page; the one it replaced hears nothing.
+        assertEquals(Arrays.asList("http://ad.test/3"), latest.started);
+        assertEquals(Arrays.asList("http://ad.test/3"), latest.finished);
+        assertTrue(replaced.started.isEmpty() && replaced.finished.isEmpty());
+    }
 }
